When the wallet balance carried in a subscription error can't be read or stored, the failure disappears without a trace and the wallet simply keeps its old balance. Make these cases diagnosable from the device log, separating "no balance sent" from a real failure, without logging the raw description ourselves.

saveErrorFor parses the error description with Gson and passes the result to the Wallet, all inside a runCatching whose Result is discarded. A description that is not valid JSON, a failure in Wallet.getOrCreate and a failure in setWalletBalance therefore all look the same from outside: nothing happens. A null description ends the same way, because Gson returns null and data!! then throws a NullPointerException that is also caught. Someone investigating a stale balance has nothing to start from.

The simplest remedy would be an onFailure that logs everything, but it would report a missing balance as a NullPointerException with a stack trace. HandleExceptionAction calls saveErrorFor with the API error, and probably many of those errors carry no balance at all, so such warnings would bury the useful ones. I therefore test data for null explicitly and log that case at debug level, while anything actually thrown goes to a warning with its exception. The null check stays after Wallet.getOrCreate, because that call runs today even when data is null and may create the wallet. Returning before it could change more than logging.

With a null description, the present lines throw and swallow a NullPointerException. The new lines throw nothing and write a debug message ending in "description missing: true". An empty string also makes Gson return null, so it gives the same message with false. With the description "Insufficient balance", Gson should throw a JsonSyntaxException, since WalletBalanceV2 is presumably read as a JSON object. Today that exception vanishes, whereas the new lines log it as a warning. In all three cases setWalletBalance is still not called and the caller still sees no exception.

The messages leave out the description itself, because it can hold a customer's balance, although a Gson exception may still quote a single malformed value. The KDoc has to change too, since it explains the !! and says that failures are swallowed. A test should pin down that saveErrorFor never throws for null, empty or malformed descriptions, and that a valid one still reaches setWalletBalance. Local unit tests that reach this method need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package me.com.bravono.v2.ui.sideMenu.subscription
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.dto.SubscribePackage
 import app.ride.request.RideRequestHolder
@@ -119,16 +120,24 @@
 
     /**
      * Reads the error description as JSON for a wallet balance and stores it in the Wallet.
-     * runCatching swallows every failure: a null description makes Gson return null, and the !!
-     * then throws, which is also caught, so the wallet is left untouched.
+     * A null or empty description makes Gson return null; that is logged at debug level and no
+     * balance is set. Any exception is caught and logged as a warning, never passed to the caller.
+     * The description itself is kept out of the messages because it can hold a customer's balance.
      */
     internal fun saveErrorFor(apiError: ApiError?) {
+        val tag = "SubscriptionViewModel"
         runCatching {
             val gson = Gson()
             val errorStr = apiError?.errorValue?.descriptionValue
             val data = gson.fromJson(errorStr, WalletBalanceV2::class.java)
             val wallet = Wallet.getOrCreate(context)
-            wallet.setWalletBalance(data!!)
+            if (data == null) {
+                Log.d(tag, "No wallet balance in the API error, description missing: ${errorStr == null}")
+            } else {
+                wallet.setWalletBalance(data)
+            }
+        }.onFailure { error ->
+            Log.w(tag, "Could not store the wallet balance from the API error", error)
         }
     }
 
